The passive upgrade levels are read from config.yml and accepted as they are. A gap in the numbering, such as levels 1, 2 and 4, makes the top level report as 4 even though nobody can climb past 2. A value that cannot work for its type is also accepted without complaint, for example an efficiency chance of 1.5, an amount below 1 or a negative price. So is a level defined twice under different keys. Loading should reject such levels with a clear warning. The levels that remain must always form a buyable sequence from 1 up to the reported maximum.

Today `loadTiers` walks every `UpgradeType` and builds a `TreeMap` from level number to `UpgradeTier`. It skips only two kinds of key: those that are not a positive integer, and those that are not a section. Whatever `price` and `value` the section holds goes straight into the tier, with defaults of 0.0 and 1.0. The loader keeps a running `total`, incremented once per stored level, and logs it at the end.

The first real weakness is the mismatch between the way levels are stored and the way they are climbed. `getMaxLevel` returns `levels.lastKey()`, but `getNextTier` looks up exactly `currentLevel + 1`. Take a looting section with keys 1, 2 and 4. Under the present lines `getMaxLevel(LOOTING)` is 4, and `getNextTier(LOOTING, 2)` is null. The upgrade GUI reads both values, so it will most likely show a player at level 2 of 4 with nothing to buy. Level 4 is dead configuration that still distorts the reported maximum.

The second weakness is that the tier value is never checked against what its reader expects. The class comment says so itself. EFFICIENCY is a chance from 0 to 1 used by `SpawnerManager.handleSpawn`. AMOUNT is mobs per spawn cycle. LOOTING and WISDOM are multipliers. An efficiency value of 1.5, a multiplier of -2, an amount of 0, a NaN or a negative price all load silently. They then surface later as odd behaviour in the spawner or the death listener, far from the config mistake that caused them. A load-time warning that names the level and the reason is far easier to act on.

The third, smaller gap is duplicate levels. Keys like "1" and "01" are distinct YAML keys, but both parse to level 1. Today the later one silently overwrites the earlier one in the `TreeMap`, while `total` counts both. I want the first definition kept, the second reported, and the count to reflect what is actually stored.

I want the checks inside the manager rather than in each reader. One reason is that there are four readers spread across listeners and the spawner manager. The other is that this class is where the config is parsed and where warnings about it are already logged. Clamping values in each reader would repeat the range knowledge four times and still hide the mistake from the server owner.

For the value check I use one private static helper. It takes the type and the value and returns either null or a short reason, and the loader puts that reason into its usual "Skipping passive upgrade level" warning. The helper first rejects any value that is not finite. It then switches on the type: LOOTING and WISDOM must be above 0, EFFICIENCY must lie between 0 and 1 inclusive, and AMOUNT must be at least 1. An exhaustive switch expression over the enum needs no default, and the compiler will flag it if a new type is ever added without a rule. I deliberately allow multipliers below 1, because a weaker level may be intended, and I do not require AMOUNT to be whole, because how the spawn listener rounds it is its own business. The default value of 1.0 passes every rule, so a section that omits `value` still loads as before. The price rule rejects non-finite and negative prices. A price of 0 stays legal, and it matches the existing default.

The duplicate check sits right after the existing key check, before any parsing of the section. That way a second definition of a level is reported even if its own values would have been valid.

For the gap I considered renumbering the levels so that 1, 2, 4 becomes 1, 2, 3. That would quietly change the meaning of a player's stored level number and of the config key, so it is the wrong fix. Instead I find the first missing level, starting from 1. Everything at or above it is unreachable, so I warn with the list of those keys and drop them. A `tailMap` view of the `TreeMap` does this neatly: its `keySet` prints the dropped levels and its `clear` removes them from the backing map. The check runs after validation, so a rejected level also counts as missing. If efficiency level 2 holds 1.5, level 2 is skipped with "chance 1.5 must be from 0 to 1", and then level 3 and above are dropped with a warning that level 2 is missing. Both messages appear, and the owner can see the chain of cause and effect.

The loaded count moves from a per-level increment to adding `levels.size()` once per type after the gap check. That way it reports what actually survived. For the 1, 2, 4 example the present code logs 3 looting levels. The new code logs 2 and prints "Ignoring passive upgrade levels [4] of LOOTING: level 3 is missing." The early `continue` for a missing section skips that addition, which is fine because that map is empty.

For callers nothing changes in signature or in the types returned. A well-formed config loads exactly as before: same tiers, same prices, same values, same descriptions, same messages, and the same total in the info line. The only difference is for a player whose stored level points at a level that is now dropped. `getCurrentTier` then returns null for them. The readers already have to handle null, since level 0 never has a tier, so they probably treat this as "no bonus". That is safer than acting on a nonsense value. The `getNextTier` and `getCurrentTier` bodies stay as they are.

Three comments have to follow the change. The class comment gains a paragraph listing the rejection rules and the no-gaps rule. The comment on the `tiers` field now states that levels run from 1 to the top without gaps. The `getMaxLevel` comment now promises that every level from 1 up to the returned value has a tier, which is the property the GUI relies on.

A test should pin down several cases. A config with levels 1, 2 and 4 must give a max of 2 and must leave a tier for 2 but none for 4. An efficiency of 1.5 at level 1 must leave EFFICIENCY with a max of 0. An amount of 0 and a negative price must each be skipped. Keys "1" and "01" must keep the first definition. A valid config must come through with identical tiers and an unchanged total.

@@ -25,6 +25,12 @@
  *   EFFICIENCY - chance from 0 to 1 that a spawn uses no charge (SpawnerManager.handleSpawn)
  *   WISDOM     - XP multiplier (DeathUpgradeListener)
  *   AMOUNT     - mobs per spawn cycle (SpawnerSpawnListener)
+ *
+ * A level is skipped with a warning when its key is not a whole number above 0, when it is
+ * defined twice, when its price is negative, or when its value cannot work for its type
+ * (multipliers must be above 0, the efficiency chance from 0 to 1, the amount at least 1).
+ * Levels are bought one at a time, so they must run 1, 2, 3... without gaps: every level above
+ * the first missing one is dropped with a warning, since nobody could ever reach it.
  */
 public class PassiveUpgradeManager {
 
@@ -34,8 +40,8 @@
 
     private final ObmeRen plugin;
     /**
-     * Levels of each type in ascending order. A type missing from the config has an empty map,
-     * so it has no levels to buy.
+     * Levels of each type in ascending order, always numbered from 1 to the top level without
+     * gaps. A type missing from the config has an empty map, so it has no levels to buy.
      */
     private final Map<UpgradeType, NavigableMap<Integer, UpgradeTier>> tiers = new EnumMap<>(UpgradeType.class);
 
@@ -75,15 +81,60 @@
                     plugin.getLogger().warning("Skipping passive upgrade level '" + key + "' of " + type.name());
                     continue;
                 }
+                if (levels.containsKey(level)) {
+                    plugin.getLogger().warning("Skipping passive upgrade level '" + key + "' of " + type.name()
+                            + ": level " + level + " is already defined.");
+                    continue;
+                }
+                double price = t.getDouble("price", 0.0);
+                double value = t.getDouble("value", 1.0);
+                if (!Double.isFinite(price) || price < 0) {
+                    plugin.getLogger().warning("Skipping passive upgrade level '" + key + "' of " + type.name()
+                            + ": price " + price + " must be zero or more.");
+                    continue;
+                }
+                String problem = checkValue(type, value);
+                if (problem != null) {
+                    plugin.getLogger().warning("Skipping passive upgrade level '" + key + "' of " + type.name()
+                            + ": " + problem + ".");
+                    continue;
+                }
                 levels.put(level, new UpgradeTier(
                         level,
-                        t.getDouble("price", 0.0),
-                        t.getDouble("value", 1.0),
+                        price,
+                        value,
                         t.getString("description", "Level " + level)));
-                total++;
             }
+
+            // Levels are bought one at a time, so any level above the first missing one could never
+            // be reached; drop those so getMaxLevel agrees with what getNextTier can climb to.
+            int firstMissing = 1;
+            while (levels.containsKey(firstMissing)) {
+                firstMissing++;
+            }
+            NavigableMap<Integer, UpgradeTier> unreachable = levels.tailMap(firstMissing, true);
+            if (!unreachable.isEmpty()) {
+                plugin.getLogger().warning("Ignoring passive upgrade levels " + unreachable.keySet() + " of "
+                        + type.name() + ": level " + firstMissing + " is missing.");
+                unreachable.clear();
+            }
+            total += levels.size();
         }
         plugin.getLogger().info("PassiveUpgradeManager loaded " + total + " upgrade levels.");
+    }
+
+    /**
+     * Why a tier value cannot work for its type, or null when it can.
+     */
+    private static String checkValue(UpgradeType type, double value) {
+        if (!Double.isFinite(value)) {
+            return "value " + value + " is not a number";
+        }
+        return switch (type) {
+            case LOOTING, WISDOM -> value > 0 ? null : "multiplier " + value + " must be above 0";
+            case EFFICIENCY -> value >= 0 && value <= 1 ? null : "chance " + value + " must be from 0 to 1";
+            case AMOUNT -> value >= 1 ? null : "mob count " + value + " must be at least 1";
+        };
     }
 
     /** Reloads the levels from config. */
@@ -91,7 +142,7 @@
         loadTiers();
     }
 
-    /** The top level of a type, or 0 when it has none. */
+    /** The top level of a type, or 0 when it has none. Every level from 1 up to it has a tier. */
     public int getMaxLevel(UpgradeType type) {
         NavigableMap<Integer, UpgradeTier> levels = tiers.get(type);
         return levels.isEmpty() ? 0 : levels.lastKey();
